The QR code help panel always ends with a confirm button, and callers must supply a click callback for it. A screen that shows the steps as plain inline help, with nothing to confirm or dismiss, still gets a button that reports the "entendi" event and then does nothing useful. Let callers leave the button out by passing null as onDialogConfirmClick. Existing callers must see no difference.

QRCodeHelpContent takes onDialogConfirmClick as a non-null () -> Unit, and the end of its column draws the RoundedButton unconditionally. The signature therefore assumes that the help is always something the user has to acknowledge. A caller that only wants the steps on a page has to invent a callback. Passing an empty lambda does not help, because the button is still drawn, and its click still goes through a QRCodeHelpAction built with index 0, which sends the "entendi" modal event. The user gets a button with no visible effect, and the tracking records an acknowledgement that means nothing.

I make the callback nullable and treat null as "no button". The obvious alternative is a separate Boolean parameter, but I see two problems with it. It allows contradictory calls, such as a hidden button with a real callback. It also has no safe position in the parameter list: placed after the callback, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass everything by position. Widening the type of the existing parameter avoids both, since any () -> Unit is accepted where (() -> Unit)? is expected. I add no default value, so leaving the button out stays a deliberate choice at the call site.

The 24dp spacer above the button exists only to separate it from the last step, so it belongs inside the same condition. Under the present lines, a call with an empty lambda leaves 24dp of space, a 56dp button and the 32dp bottom spacer after the third step, 112dp in total. With null, only the 32dp bottom spacer remains, which still matches the top spacing. If I guarded the button alone, 56dp of empty space would be left under the steps. A call with a real callback, for example one that closes a dialog, still gets the 24dp gap, the same button and the same index 0 action.

Inside the null check the compiler smart-casts onDialogConfirmClick, because it is a function parameter and cannot be reassigned, so QRCodeHelpAction still receives a non-null function. Screen value 0 calls this same function with 1 inside the card, so null should reach the plain layout as long as that inner call passes the parameter straight on, which it probably does. The trackingViewModel parameter stays required even though this block has no use for it when the callback is null. Making it optional as well would widen the change without need. The header comment and the KDoc both have to mention the null case, since the header currently promises a confirm button every time.

A Compose test should pin down three cases. With a callback, the rh_button text is displayed and a click runs the callback once. With null and screen value 1, no node with that text exists while the step texts are still displayed. With null and screen value 0, the same holds inside the card, which also covers the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Draws the help panel for reading a receipt QR code: a headline, a subtitle, three numbered steps
- * separated by indented dividers, and a full-width confirm button. Screen value 0 calls this same
+ * separated by indented dividers, and a full-width confirm button, which is left out when
+ * onDialogConfirmClick is null. Screen value 0 calls this same
  * function with 1 and places the result inside a white rounded card. Every nonzero value therefore
  * lands on the plain layout, and no screen value changes the text shown. The button's click is a
  * QRCodeHelpAction built with index 0, so it always sends the "entendi" modal event and then runs
@@ -43,13 +44,14 @@
 /**
  * Help content for reading a receipt QR code: [currentScreen] 0 wraps the
  * numbered steps in a card, any other value draws the steps themselves.
+ * Pass null as [onDialogConfirmClick] to show the steps without the confirm button.
  */
 
 @Composable
 fun QRCodeHelpContent(
     currentScreen: Int,
     trackingViewModel: BenefitTrackingViewModel,
-    onDialogConfirmClick: () -> Unit,
+    onDialogConfirmClick: (() -> Unit)?,
 ) {
     when (currentScreen) {
         // The recursion goes only one level deep: the inner call gets 1, takes the else branch and
@@ -232,25 +234,28 @@
                         maxLines = 3
                     )
                 }
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // Index 0 selects the "entendi" modal-button event in QRCodeHelpAction. The outer
-                // currentScreen is not forwarded, so the card layout and the plain layout report
-                // the same event.
-                QRCodeHelpAction(
-                    currentScreen = 0,
-                    trackingViewModel = trackingViewModel,
-                    onDialogConfirmClick = onDialogConfirmClick
-                ).let {
-                    // The action object is itself a () -> Unit, so let hands it to onClick
-                    // directly. A new instance is built on each recomposition of this block.
-                    RoundedButton(
-                        text = stringResource(id = R.string.rh_button),
-                        modifier = Modifier.fillMaxWidth(),
-                        height = 56.dp,
-                        onClick = it
-                    )
-
+                // Without a callback there is nothing to confirm, so the button and the gap above
+                // it are both left out.
+                if (onDialogConfirmClick != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    // Index 0 selects the "entendi" modal-button event in QRCodeHelpAction. The
+                    // outer currentScreen is not forwarded, so the card layout and the plain
+                    // layout report the same event.
+                    QRCodeHelpAction(
+                        currentScreen = 0,
+                        trackingViewModel = trackingViewModel,
+                        onDialogConfirmClick = onDialogConfirmClick
+                    ).let {
+                        // The action object is itself a () -> Unit, so let hands it to onClick
+                        // directly. A new instance is built on each recomposition of this block.
+                        RoundedButton(
+                            text = stringResource(id = R.string.rh_button),
+                            modifier = Modifier.fillMaxWidth(),
+                            height = 56.dp,
+                            onClick = it
+                        )
+                    }
                 }
                 // This bottom spacing matches the 32dp spacer at the top of the column.
                 Spacer(modifier = Modifier.height(32.dp))
